In the video grid, when the thumbnail path that pulls a frame straight from the video file is active, each cell pulls that frame on the UI thread while the grid binds it. Every cell that scrolls into view stalls scrolling until its frame is ready. Thumbnails should be produced in the background so that binding returns at once. A recycled cell must never end up showing a frame that belongs to a video it was bound to earlier. The selection overlay and the missing-file behaviour should stay as they are.

Today `display(String url, boolean select, isReple isRepl)` has two ways of filling the thumbnail. When `isRepl.isRepl` is false it hands the path to Glide, which decodes off the main thread and delivers the result later. When `isRepl.isRepl` is true it calls `ThumbnailUtils.createVideoThumbnail(image.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND)` inline and passes the returned bitmap straight to `imageview.setImageBitmap`. That call opens the video, seeks and decodes a frame. `display` is called from the adapter for each position as it is bound, so it almost certainly runs on the UI thread. The grid therefore cannot finish laying out or scrolling until every newly visible cell has decoded its frame.

The cause is simply where the work happens. The extraction is synchronous and runs on the thread that also draws the list. I want `display` to start the extraction and return, with the bitmap arriving later, just as the Glide branch already behaves.

Moving the work off the main thread brings up a problem the synchronous code never had. Grid cells are recycled. A cell bound to `/a.mp4` can be rebound to `/b.mp4` before the frame for `/a.mp4` is ready. If results are applied in the order they finish, the slower `/a.mp4` frame can land after the `/b.mp4` one, and the cell then shows the wrong video. The current code avoids this only because it blocks. So the change needs a way to recognise stale results, and that is the second half of the work.

I considered storing the requested path in a field and comparing it when the frame comes back. That fails when the same path is bound twice in a row, or when the cell is rebound to the same path after a missing-file bind. A per-cell counter is simpler and stricter. Every call to the three-argument `display` increments `bindGeneration`. The background job captures the value it was started with, and the result is applied only if the counter has not moved since. The counter is written in `display` and read inside a runnable posted to the main looper, so both accesses happen on the main thread. It needs no `volatile` and no locking.

I also considered `View.post` for delivering the result. On older platform versions, runnables posted to a view that is not attached can be kept until it attaches, or dropped, and grid cells move in and out of attachment. A static `Handler` on `Looper.getMainLooper()` delivers reliably whatever the view's state. Because the generation check guards the write, a late delivery to a cell that has moved on does nothing harmful.

For the worker I use a shared static `ExecutorService` from `Executors.newFixedThreadPool(2)`, not a thread per bind. A fling through many cells would otherwise start dozens of decoders at once. Two workers keep a couple of extractions in flight and leave the device responsive. I am not adding any caching of the extracted bitmaps. That is a separate concern, and the grid did not cache before either.

While a frame is pending, the cell should not keep showing the picture from its previous bind. So in the `isRepl` branch I clear the image with `setImageDrawable(null)` before starting the job. The cell stays blank until its own frame arrives. That matches what the code already does for missing files and for videos whose extraction fails. The existing comment about `createVideoThumbnail` returning null still holds, so I move it with the call into the new helper. Passing that null to `setImageBitmap` still leaves the cell blank.

Here are two concrete sequences. Suppose a cell is bound to an existing `/a.mp4` with `select` false. Today `display` does not return until the frame is decoded and set. After the change, `bindGeneration` becomes 1, the image is cleared, a job is queued, the overlay is made `INVISIBLE`, and `display` returns at once. When the job finishes, generation 1 still matches and the frame is shown. Now suppose the same cell is rebound to `/b.mp4` before the first job finishes. The counter becomes 2 and a second job is queued. Whichever job finishes first, the `/a.mp4` result carries 1, fails the `generation == bindGeneration` check and is discarded. Only the `/b.mp4` frame is shown.

The missing-file path gains the same protection without any change inside it. If a cell with a pending `/a.mp4` job is rebound to a path that does not exist, the counter moves to 2 and the existing `else` branch clears the picture. The late `/a.mp4` frame is then dropped and does not reappear over the cleared cell. I update the javadoc of `display` to say that pending frames from earlier binds are discarded as well.

The Glide branch keeps its current behaviour. It still uses the view's current size for `override` and still cross-fades. The only new thing on that path is the counter bump. That bump also discards any frame still pending from an earlier bind that took the `isRepl` route, which matters only if the mode changes at runtime, and it probably does not. The one-argument `display(boolean)` that the main component uses to clear selections does not touch the counter, so calling it cannot discard a frame. `selected` is still updated synchronously at the end of every bind, exactly as now. The constructor, the public signatures and the adapter's calls all stay the same. The class comment needs one correction, since it currently says the frame is extracted directly, and I reword it to say the extraction happens in the background and only the most recent request is applied.

There are edge cases to think through. Extraction can fail and return null. That is handled as before, as a blank cell, but now the main thread no longer waits for the failure. An exception thrown inside the job would not stay within that task; it reaches the worker thread's uncaught-exception handler, and on Android the default handler ends the whole process. The posted runnable keeps a reference to the cell only until it runs, so no long-lived leak is introduced. The pool's threads live for the whole process, which suits a grid that is reopened repeatedly. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down four things. First, `display` with `isRepl.isRepl` true returns before any extraction has completed, and the image is null immediately afterwards. Second, when two binds to different paths complete in reverse order, the cell ends up with the second path's bitmap. Third, a bind to a nonexistent path after a pending bind leaves the image null once the earlier job finishes. Fourth, the overlay's visibility reflects `select` immediately after each call, independent of when the thumbnail arrives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,6 +12,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import yt.DeepHost.WhatsApp_StorySaver.Config;
 import yt.DeepHost.WhatsApp_StorySaver.Layout.design_size;
@@ -23,13 +27,22 @@
  * over it a square "play.png" icon centred in the cell, and on top a half-transparent "select.png"
  * overlay. The icon and overlay bitmaps are fetched through isReple once per constructed cell.
  * display takes a file path and loads the thumbnail in one of two ways. When isRepl is set, it
- * extracts a MINI_KIND frame with ThumbnailUtils. Otherwise it passes the path to Glide with a
- * cross-fade. In both cases the overlay's visibility then follows the select flag.
+ * clears the picture and extracts a MINI_KIND frame with ThumbnailUtils on a background thread;
+ * the frame is applied on the main thread only if no later bind has happened in the meantime.
+ * Otherwise it passes the path to Glide with a cross-fade. In both cases the overlay's visibility
+ * then follows the select flag at once.
  */
 public class Grid_Videos_ItemView extends FrameLayout {
 
 	private ImageView imageview;
 	private ImageView selected;
+
+	// Frames are pulled on a small shared pool so the list thread never waits on a video decoder.
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// Bumped on every bind; a finished extraction is applied only if it still matches. Read and
+	// written on the main thread only.
+	private int bindGeneration = 0;
 
 	public Grid_Videos_ItemView(Context c, isReple isRepl) {
 		super(c);
@@ -73,16 +86,18 @@
 
 	/**
 	 * When the file is missing the picture is cleared, so a recycled cell does not keep its earlier
-	 * image.
+	 * image. Any frame still being extracted for an earlier bind of this cell is discarded when it
+	 * finishes.
 	 */
 	public void display(String url, boolean select, isReple isRepl) {
+		final int generation = ++bindGeneration;
 		File image = new File(url);
 		if (image.exists()) {
 			if(isRepl.isRepl) {
-				// createVideoThumbnail returns null when no frame can be extracted. Passing that
-				// null to setImageBitmap leaves the cell blank.
-				Bitmap myBitmap = ThumbnailUtils.createVideoThumbnail(image.getAbsolutePath(),MediaStore.Video.Thumbnails.MINI_KIND);
-				imageview.setImageBitmap(myBitmap);
+				// Clear the previous picture at once so a recycled cell does not show another
+				// video's frame while this one is being extracted.
+				imageview.setImageDrawable(null);
+				loadVideoThumbnail(image.getAbsolutePath(), generation);
 			}else{
                 // The override takes the view's current size, which is 0 by 0 until the cell is
                 // laid out.
@@ -101,6 +116,26 @@
 		this.display(select);
 	}
 
+	private void loadVideoThumbnail(final String path, final int generation) {
+		THUMBNAIL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// createVideoThumbnail returns null when no frame can be extracted. Passing that
+				// null to setImageBitmap leaves the cell blank.
+				final Bitmap myBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later bind moved the counter on, so this frame belongs to another video.
+						if (generation == bindGeneration) {
+							imageview.setImageBitmap(myBitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public void display(boolean select) {
 		if (select) {
 			selected.setVisibility(ImageView.VISIBLE);
